Uploading pending archive changes can take a while: large backlogs go out in chunks, with a pause after each full one. A caller that starts a sync learns nothing until the whole call returns, and a run cut short by a network error returns just like a complete one. Let a caller of `syncArchived` optionally follow a run: how many issues were pending at the start and how many have been sent so far, from the start and after every chunk. Callers that don't ask for this must see no difference, and chunking, pauses and error handling should stay as they are.

`syncArchived` collects the issues that are not yet synchronized, sends the archived ones through `putArchivedRemotely` and then the rest through `deleteArchivedRemotely`. Both work in chunks and wait five seconds after each full chunk. The function returns nothing, and the only trace of its size is the `Timber.i` line at the end, which a caller cannot use. With a backlog of several thousand issues the call stays suspended through several pauses, and a screen or worker waiting on it has nothing to show.

The second gap is the early exit. When a chunk fails with a `CalnovoErrorType.NetworkError`, the catch logs it and the function returns normally. From the caller's side this looks the same as a run that sent everything, or one that stopped at once because the user is logged out. I don't want to turn that into an exception, because existing callers rely on the quiet return, but a caller that cares should be able to tell how far the run got.

I considered returning a count from `syncArchived` instead. That would answer the second question but not the first, since the number would only arrive after all the pauses are over. An optional `onProgress` parameter answers both: it receives the sent count and the total as the run advances, and the last values it received say where the run stopped. I make it a suspending function type, so a caller can switch context or emit into a flow from inside it without launching anything extra.

The total has to cover both groups, because a caller thinks of one sync, not of a put phase and a delete phase. So the running count belongs in `syncArchived`, where the full list is known, and the two private functions only get an `onChunkSent` callback that takes the size of the chunk just handled. They need no knowledge of the overall total or of each other. The first report goes out with zero sent, before any network call, so a caller knows the size of the job even if the very first chunk fails.

Take 1200 archived and 300 unarchived pending issues. Today the run puts 1000, waits five seconds, puts 200, deletes 300 and returns, and the caller learns none of it. With the callback it receives (0, 1500), (1000, 1500), (1200, 1500) and (1500, 1500). If the second put fails with a network error, the present code returns with no sign of it. With the callback the last report is (1000, 1500), the deletes are not attempted, just as now, and the call still returns normally.

The position of the report inside the loops matters. It comes after `saveArchived`, so if the callback itself throws or the coroutine is cancelled there, the chunk just sent has already been through the local marking step and should not be sent again needlessly. It comes before the `delay`, so the caller sees the new count at once rather than five seconds late. I describe the number as issues sent, not issues marked locally, because it is the remote call returning that it reflects.

Compatibility rests on the default value, which does nothing. `LibraryIssuesLoaderInteractor` calls `archiveInteractor.syncArchived()` without arguments, and that call keeps compiling and behaving as it does. When nothing is pending or the user is logged out, the callback is never invoked. That keeps a total of zero out of any percentage a caller might compute, and I state it in the documentation comment so nobody waits for a first report that will not come.

A test should pin the exact sequence for the mixed 1200 and 300 case, using virtual time for the pause, since it covers both phases and a partial chunk. A second should make the second put throw `NetworkError` and check that the last report is (1000, 1500) and that no exception escapes. Two short ones should check that an empty backlog and a logged-out user produce no report at all.

@@ -58,26 +58,47 @@
     private suspend fun getNonSyncedIssues(): List<LibraryIssue> =
         libreryIssueRepository.getLibraryIssues().filter { !it.isSynchronized }
 
+    /**
+     * Sends pending archive changes to the remote service. onProgress receives the number of issues
+     * sent so far in this call and the number that were pending when it started: first with 0 sent,
+     * then after every chunk, before the pause that follows a full one. It is not called when
+     * nothing is pending or the user is logged out. For example, 1200 archived and 300 unarchived
+     * issues give (0, 1500), (1000, 1500), (1200, 1500) and (1500, 1500).
+     */
     @Throws(CalnovoErrorType.InternalError::class)
-    suspend fun syncArchived() {
+    suspend fun syncArchived(
+        onProgress: suspend (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // Logged-out users skip the upload, and local changes stay pending.
         if (!userManagerRepository.isUserLogged()) return
         try {
             val nonSyncedLocalArchived = getNonSyncedIssues()
             if (nonSyncedLocalArchived.isNotEmpty()) {
+                val total = nonSyncedLocalArchived.size
+                var sent = 0
+                // Shared by both groups, so the count runs on from the puts to the deletes.
+                val onChunkSent: suspend (Int) -> Unit = { chunkSize ->
+                    sent += chunkSize
+                    onProgress(sent, total)
+                }
+                onProgress(sent, total)
                 putArchivedRemotely(nonSyncedLocalArchived.filter {
                     it.isArchived
-                })
-                deleteArchivedRemotely(nonSyncedLocalArchived.filter { !it.isArchived })
+                }, onChunkSent)
+                deleteArchivedRemotely(nonSyncedLocalArchived.filter { !it.isArchived }, onChunkSent)
             }
             // Counts every unsynchronized issue found, so it logs 0 when nothing was pending.
             Timber.i("${nonSyncedLocalArchived.size} local archived uploaded")
         } catch (e: CalnovoErrorType.NetworkError) {
+            // The last onProgress call has already told the caller how far this run got.
             Timber.i("Network error in sync archived remotely")
         }
     }
 
-    private suspend fun putArchivedRemotely(archivesToPut: List<LibraryIssue>) {
+    private suspend fun putArchivedRemotely(
+        archivesToPut: List<LibraryIssue>,
+        onChunkSent: suspend (Int) -> Unit
+    ) {
         if (archivesToPut.isEmpty()) return
         val userId = userManagerRepository.getUserId()
         // 2500 issues give chunks of 1000, 1000 and 500, with a 5-second pause after each of the
@@ -88,6 +109,8 @@
             // A chunk is marked synchronized only after its network call returns, so a chunk whose
             // call throws is resent on the next sync.
             saveArchived(chunk, true)
+            // Report before the pause, so the caller does not see the new count late.
+            onChunkSent(chunk.size)
             // Pause after a full batch before sending the next one
             if (chunk.size >= 1000) {
                 delay(5000)
@@ -95,7 +118,10 @@
         }
     }
 
-    private suspend fun deleteArchivedRemotely(otherArchives: List<LibraryIssue>) {
+    private suspend fun deleteArchivedRemotely(
+        otherArchives: List<LibraryIssue>,
+        onChunkSent: suspend (Int) -> Unit
+    ) {
         if (otherArchives.isEmpty()) return
         val userId = userManagerRepository.getUserId()
         otherArchives.chunked(1000).forEach { chunk ->
@@ -103,6 +129,7 @@
             // Unarchived issues are removed remotely in the same chunked, paced way as puts.
             archiveNetworkService.deleteArchived(archiveChunk)
             saveArchived(chunk, true)
+            onChunkSent(chunk.size)
             // Pause after a full batch before sending the next one
             if (chunk.size >= 1000) {
                 delay(5000)
